After the coupon screen is recreated, for example after rotation or after the process comes back from the background, the restored coupon list is reused as it should be. It is never handed the new screen as its context, though. Only a freshly created list gets that context. The restored list can then fail to load or show coupons, or hold on to a screen that no longer exists. The coupon list should be bound to the live screen every time the page builds its content, whether the list is new or restored.

Today `addFragments` first asks `mFragmentManager` which fragment sits in `R.id.lion_layout_framelayout`. If that fragment is an `UnusedCouponFragment`, the method returns at once. Otherwise it creates a new `UnusedCouponFragment`, calls `setContext(this)` on it and commits an add transaction. The early return is there to keep two coupon lists from stacking after the activity is recreated, and that part works.

The trouble is what the early return skips. `setContext(this)` runs only on the path that builds a new fragment. When the activity is recreated from saved state, the fragment manager puts back a fragment that was never passed through that call in this activity's lifetime. Restoration normally builds a fresh instance through the no-argument constructor. So the context that `setContext` stores is probably null on the restored instance. If the fragment is retained instead, it probably still points at the destroyed activity. Either way the restored coupon list works with the wrong context. The comment on the new-fragment path says the context is given "before the fragment is attached", which shows the fragment is meant to have it from the start.

What I want is one rule for both paths: whichever `UnusedCouponFragment` ends up in the container, it gets this activity as its context before `addFragments` returns. The duplicate guard stays exactly as it is. A restored list is still reused, not replaced.

I considered dropping the guard and always using `replace` with a fresh fragment. That would give every list a correct context for free, but it throws away the restored fragment's state, such as scroll position or loaded data. The comment next to the guard shows the reuse is deliberate. It would also cost a new transaction on every recreation. Binding the restored instance keeps the existing behaviour and only closes the gap.

I also considered calling `setContext(this)` inline in the early-return branch. That works, but then "bind the coupon fragment to this activity" is written out in two places. If more than the context ever has to be handed over, someone will update one path and forget the other. So I add a small private helper, `bindCouponFragment(BaseFragment)`, that calls `setContext(this)`. Both paths call it: the restored one just before returning, the new one just before the transaction is built. The helper is private, so nothing outside the class sees a new name.

To pass the restored fragment to the helper, I keep the result of `findFragmentById` in a local of type `Fragment`. That needs an import of `androidx.fragment.app.Fragment`, alongside the `FragmentTransaction` and `FragmentManager` imports already at the top. The `instanceof UnusedCouponFragment` test stays. Inside that branch I cast to `BaseFragment`. This is safe because the file already assigns `new UnusedCouponFragment()` to a `BaseFragment` variable, so `UnusedCouponFragment` is a `BaseFragment`. `setContext` is then called on a `BaseFragment` exactly as it is today. The comment above the guard gains a sentence saying the restored fragment is rebound before reuse, since that is now true. The comment on the new-fragment path still holds, because binding still happens before the commit.

Two examples. On a first launch the container is empty and `findFragmentById` returns null. The guard fails, a new `UnusedCouponFragment` is created, `bindCouponFragment` gives it `this`, and it is added and committed. That is the same outcome as today, with the call routed through the helper. After a rotation, the container already holds the restored `UnusedCouponFragment`. Today the method returns and that instance never sees the new activity. With the change, `bindCouponFragment` calls `setContext` on it with the new activity, and then the method returns without adding a second list. There is still exactly one list in the container, and now it has the right context.

Edge cases. If the container holds some other fragment type after restoration, the guard fails as it does today, and a new coupon fragment is added on top. I leave that untouched because nothing in this page puts another fragment in that container. The early return still happens after `super.addFragments()`, so the base class keeps running its own part first, in the same order. `initData`, the menu handling and `onDestroy` are outside this concern and stay as they are. `onDestroy` still removes the activity from `CouponCountdownManager` after `super.onDestroy()`.

A test should recreate the activity, for instance by recreating it through an activity scenario. It should then assert two things: the container still holds exactly one `UnusedCouponFragment`, and that fragment's context is the new activity instance, not null and not the old one. A second case should cover a cold start, checking that a single fragment is added and already bound to the activity when the transaction commits. Together they pin down the two paths that now share `bindCouponFragment`.

@@ -6,6 +6,7 @@
  */
 package com.garnorio.ccpay.app.user;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,18 +50,29 @@
         super.addFragments();
 
         // A fragment restored after recreation is already in the container, so adding another
-        // would stack two coupon lists.
-        if (mFragmentManager.findFragmentById(R.id.lion_layout_framelayout) instanceof UnusedCouponFragment) {
+        // would stack two coupon lists. The restored fragment never received this activity as its
+        // context, so it is bound here before it is reused.
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.lion_layout_framelayout);
+        if (restoredFragment instanceof UnusedCouponFragment) {
+            bindCouponFragment((BaseFragment) restoredFragment);
             return;
         }
         BaseFragment unusedCouponFragment = new UnusedCouponFragment();
         // The context is given to the fragment before the transaction commits, so it is set before
         // the fragment is attached.
-        unusedCouponFragment.setContext(this);
+        bindCouponFragment(unusedCouponFragment);
         FragmentManager fragmentManager = this.mFragmentManager;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.lion_layout_framelayout, unusedCouponFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the coupon fragment this activity as its context. Used both for a new fragment and for
+     * one restored after recreation, so the coupon list always works against the live activity.
+     */
+    private void bindCouponFragment(BaseFragment couponFragment) {
+        couponFragment.setContext(this);
     }
 
     @Override
